The fail-over switch only works for POST calls made through sendRequest. The service interface also declares a GET and an SSR HTML POST, but this class offers no way to send either with the switch applied, and the GET cannot carry headers at all. While fail-over is forced on, such requests go out without the flags. Callers should be able to get a GET call, with or without their own headers, and an SSR HTML call that follow the switch exactly as sendRequest does. What sendRequest returns for its current callers must not change.

The switch is read in one place only. sendRequest asks LightBoxUtil.isSwitchOn, and when the answer is true it puts the caller's headers and then the result of getFailOverHeaders into newHeader before it builds the call. When the answer is false it passes header on as it came. Both branches end in the same three-argument getRequest on a freshly created service proxy, so the decision about headers and the choice of request are tied together inside one method.

The service interface is wider than that. It has a GET form of getRequest that takes only a URL, and requestSSRHtml, a POST with a header map and a body. Neither is reached from sendRequest. Because retrofit and the interface are both public, other code can create the proxy and call these methods itself, but then nothing consults the switch. For the GET the problem is worse: its signature has no header parameter, so even a caller who wants to add the flags by hand has nowhere to put them.

The cause is therefore structural. The fail-over rule belongs to outgoing requests in general, yet it is written as part of one POST. I separate the rule from the request: a private withFailOver takes the caller's map and returns the map to send. With the switch on, that is the merged newHeader; with it off, it is the very map that came in. sendRequest, sendGetRequest and sendSSRHtmlRequest each call it first and then pick their own service method.

I consider an interceptor on the Retrofit builder, since that would also catch callers who build the proxy themselves. It is the wrong fit here. It would change requests that go out without the flags today and that nobody asked to change, and it would probably move the reading of the switch from the moment the call is built to the moment it is executed. Copying the merge into each new method would work as well, but three copies of a rule about header precedence would soon drift apart.

The GET needs one new declaration in the interface, a getRequest with a URL and a header map. I keep the existing name because the POST is already an overload of it, and the three versions differ in the number of parameters, so no call becomes ambiguous. Adding a method to a public interface would break a hand-written implementation of it, for example a test fake. The interface is meant to be implemented by Retrofit, so this is probably harmless, but a search for implementors is worth doing before merging.

Null headers deserve some care in the GET. A GET often has no headers of its own, so sendGetRequest accepts null. With the switch on, withFailOver returns a non-null newHeader, provided the merge skips a null source map, which it probably does already and which I should confirm. With the switch off it returns null, and Retrofit probably rejects a null header map. In that case I use the existing URL-only GET, which is exactly the request wanted. For the two POST methods a null header with the switch off goes through as it is, which is what sendRequest does now, and I do not want to alter that.

Take a caller that passes a header map holding only "token" mapped to "abc". With the switch on, sendRequest today sends "token" plus whatever getFailOverHeaders contributes, and it sends the same after the change. With the switch off it hands over the caller's own map, then as now. The same map given to sendGetRequest produces a GET with "token" and the flags when the switch is on, and with "token" alone when it is off. Today the only GET on offer takes the URL and nothing else, so "token" cannot travel with it in either state.

In sendRequest the switch is still read before the proxy is created, since I compute the header map in its own statement first. The proxy is still created anew for each request; I leave that alone because reusing it is a separate question. The returned call is still unexecuted in all three methods, so the caller decides when and how to run it.

Some comments have to follow. The description at the top says the class hands out POST calls and mentions sendRequest alone, which stops being true. The remark that only the POST overload is used goes away with the branch it sits in. I also add a note on the service interface saying that calls built directly from it do not consult the switch, because that is the trap this work exists to close and the interface is where someone would fall into it.

Tests should pin down the matrix of three methods against two switch states. For each, the HTTP method, the URL and the headers that reach the call factory need checking, and for the POST methods the body too. Two more cases matter: a GET with null headers in both switch states, and a caller's map that comes back with the same contents after a call made with the switch on. A check that sendRequest yields the same headers as before guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit client that uses the default call factory and Gson conversion,
- * and hands out POST calls to a caller-supplied URL. sendRequest reads LightBoxUtil.isSwitchOn on
- * every call. When the switch is on, it merges the caller's headers with the fail-over flags from
+ * and hands out calls to a caller-supplied URL: sendRequest for a POST, sendGetRequest for a GET
+ * and sendSSRHtmlRequest for the SSR HTML POST. All three read LightBoxUtil.isSwitchOn on every
+ * call. When the switch is on, they merge the caller's headers with the fail-over flags from
  * getFailOverHeaders; otherwise the headers pass through unchanged. The returned Call has not been
  * executed.
  */
@@ -61,8 +62,38 @@
     }
 
     public Call<ResponseBody> sendRequest(String interfaceName, Map<String, Object> header, RequestBody requestBody) {
-        Call<ResponseBody> call = null;
+        Map<String, Object> requestHeader = withFailOver(header);
+        // The service proxy is created anew for each request.
+        return retrofit.create(OutLinkRetrofitService.class).getRequest(interfaceName, requestHeader, requestBody);
+    }
 
+    /**
+     * Builds a GET call that follows the fail-over switch the same way sendRequest does. header may
+     * be null when the caller has no headers of its own.
+     */
+    public Call<ResponseBody> sendGetRequest(String url, Map<String, Object> header) {
+        Map<String, Object> requestHeader = withFailOver(header);
+        OutLinkRetrofitService service = retrofit.create(OutLinkRetrofitService.class);
+        if (requestHeader == null) {
+            // The switch is off and the caller sent no headers, so the URL-only GET is enough.
+            return service.getRequest(url);
+        }
+        return service.getRequest(url, requestHeader);
+    }
+
+    /**
+     * Builds an SSR HTML POST call that follows the fail-over switch the same way sendRequest does.
+     */
+    public Call<ResponseBody> sendSSRHtmlRequest(String ssrUrl, Map<String, Object> header, RequestBody requestBody) {
+        Map<String, Object> requestHeader = withFailOver(header);
+        return retrofit.create(OutLinkRetrofitService.class).requestSSRHtml(ssrUrl, requestHeader, requestBody);
+    }
+
+    /**
+     * Returns the headers to send: a merged copy when the switch is on, otherwise the caller's own
+     * map, which may be null.
+     */
+    private Map<String, Object> withFailOver(Map<String, Object> header) {
         // 判断开关，如果需要强制走failover，则修改header
         if (LightBoxUtil.isSwitchOn()) {
             // Copying into a fresh map leaves the caller's map untouched. The fail-over entries
@@ -72,15 +103,15 @@
                 newHeader.putAll(header);
             }
             newHeader.putAll(getFailOverHeaders());
-            // The service proxy is created anew for each request, and only the POST getRequest
-            // overload is used here.
-            call = retrofit.create(OutLinkRetrofitService.class).getRequest(interfaceName, newHeader, requestBody);
-        } else {
-            call = retrofit.create(OutLinkRetrofitService.class).getRequest(interfaceName, header, requestBody);
+            return newHeader;
         }
-        return call;
+        return header;
     }
 
+    /**
+     * Calls built directly from this service do not consult the fail-over switch; the send methods
+     * of OutLinkRetrofit do.
+     */
     public interface OutLinkRetrofitService {
         @GET()
         Call<ResponseBody> getRequest(@Url String ssrUrl);
@@ -90,5 +121,8 @@
 
         @POST()
         Call<ResponseBody> requestSSRHtml(@Url String ssrUrl, @HeaderMap Map<String, Object> header, @Body RequestBody requestBody);
+
+        @GET()
+        Call<ResponseBody> getRequest(@Url String ssrUrl, @HeaderMap Map<String, Object> header);
     }
 }
